The encrypter can only mask a whole byte array, and it always starts at keystream position 0. That makes it useless for anything that produces or consumes data in pieces. A file written in several chunks, or appended to later, ends up masked as if every chunk were the start of the data, so it cannot be read back as one sequence. Callers need two things. First, a way to mask a slice of an array as though it sat at a given position. Second, a way to put the masking directly on an output or input stream, so bytes are coded as they pass and positions are counted across writes and reads.

Every byte is masked with `code(b, i)`, which XORs it with `getXor(i) ^ i`, where `i` is the byte's position in the keystream. The only bulk entry point is `encode(byte[] barray)`. It loops `i` from 0 to `barray.length` and writes the result back in place, and `decode(byte[])` and the Base64 helpers all go through it. So the position of a byte is always its index inside the array it happens to be in. Nothing lets a caller say "this array starts at position 5000."

That is fine for one-shot strings, but the program probably writes data incrementally; a rolling file appender builds one of these encrypters from a name-derived key. Suppose someone masks the first 5000 bytes of a file with one call and the next 10 bytes with a second call. The second call codes its first byte as `b ^ table[0] ^ 0`, because `getXor(0)` takes the `q == 0` branch and returns `table[0]`. Reading the file back as a whole would decode that byte at position 5000 instead. With exp 11 and mask 2047, `getXor(5000)` computes r 904 and q 2, then o 904 and r 2, and takes the 16-bit value from `table[904]` and `table[905]` shifted right by 6. It is then XORed with the low byte of 5000, which is 0x88. The two masks almost certainly differ, so the data round-trips only if it is decoded in exactly the same chunks it was encoded in. That is a fragile contract that a file on disk cannot keep.

I want two capabilities. The first is a range form, `encode(byte[] barray, int off, int len, int pos)`. It codes `len` bytes starting at `off`, in place, with the first of them treated as keystream position `pos`. A matching `decode` simply delegates, since XOR is its own inverse. The existing `encode(byte[])` becomes the special case `encode(barray, 0, barray.length, 0)`. For the 10-byte chunk above, `encode(chunk, 0, 10, 5000)` codes `chunk[0]` with `getXor(5000) ^ 5000` and `chunk[9]` with `getXor(5009) ^ 5009`. Those are exactly the masks a single 5010-byte call would have used, so chunked and whole-array coding now agree.

The second capability is stream wrapping, because that is what incremental writers actually hold. `wrap(OutputStream out, int pos)` returns a filter stream that masks every byte on its way out and advances its own position counter. `wrap(InputStream in, int pos)` does the reverse on reads. The `pos` argument matters for appending. When a file already holds N masked bytes, the writer opens it for append and wraps it at position N, and a reader that opens the file from the start wraps at 0. I considered leaving the position implicit at 0, but then appending would be impossible again, and appending is exactly the case the range method fixes. I am not adding position-less overloads; passing 0 is clear enough.

The alternative the code hints at is to keep a running position inside the encrypter itself, and have `encode(byte[])` continue from where the previous call stopped. I reject that. It would silently change what every existing caller gets, because today two calls to `encode(byte[])` each start at 0. It would also make one instance unsafe to share between a writer and a reader or between two files. Putting the position in the caller's argument, or in a per-stream object, keeps the encrypter stateless: its fields stay `exp`, `mask` and `table`, all final.

For the output wrapper I must not mask the caller's buffer in place. `OutputStream.write(byte[], int, int)` callers reasonably expect their array to be untouched, unlike `encode(byte[])`, which is documented as in-place. So the bulk write copies the slice into a fresh buffer while coding it, writes that, then advances `pos` by `len`. `FilterOutputStream` would otherwise route bulk writes through `write(int)` one byte at a time. Overriding the bulk path avoids that cost, and `write(byte[])` still lands there because `FilterOutputStream` forwards it to the three-argument form.

The input wrapper can decode in place, because the bytes it fills belong to the reader. After `in.read(b, off, len)` returns `n`, it codes exactly `n` bytes starting at `off` and advances by `n`. It does nothing on -1 or 0. The single-byte `read()` returns -1 unchanged and otherwise returns the decoded byte masked with 0xff, keeping the `InputStream` contract of a value in 0 to 255. `skip` must advance the position by the count actually skipped, not the count requested, or every later byte would be decoded at the wrong position.

Mark and reset are the trap on the input side. `FilterInputStream` delegates them to the underlying stream. A reset would rewind the bytes but not my position counter, and that would produce garbage silently. I therefore report `markSupported()` as false and make `reset()` throw an `IOException`. The cost is small, since readers of masked logs have no reason to rewind.

Positions are `int`, matching the `i` parameter of `encode(byte, int)` and `getXor`. Past 2^31 bytes the counter goes negative. `getXor` copes because it uses `n & mask` and the unsigned shift `n >>> exp`, and `code` only uses the low byte of `i`. Encoding and decoding therefore stay consistent, and the keystream simply cycles after 2^32 positions. In `skip`, casting the skipped count to `int` before adding keeps the same modulo-2^32 arithmetic.

For argument checking I add one small static helper, `checkRange(length, off, len)`. It throws `ArrayIndexOutOfBoundsException` when `off` or `len` is negative or the slice runs past the end, and both the range method and the output wrapper call it. I write the comparison as `len > length - off` so that it cannot overflow. A null array still returns null from the range method, as `encode(byte[])` does today. The header comment gains a sentence about ranges and streams, and the imports gain the five `java.io` types.

Existing callers see no difference. Construction is untouched, and `encode(byte[])` still starts at position 0 and still returns the same array. Tests should check the following:
- Coding an array in two calls with positions 0 and k gives the same bytes as one call.
- Bytes written through `wrap(out, 0)` decode through `decode(byte[])`.
- Appending through `wrap(out, n)` to n already-masked bytes reads back through `wrap(in, 0)`.
- A bulk write leaves the source array unchanged.
- `skip` keeps later reads aligned.
- `reset` throws.
- A slice past the end of the array throws.

@@ -2,12 +2,20 @@
  * Masks bytes by XOR with a position-indexed keystream: a table of 2^exp pseudo-random bytes from
  * KeyGenerator, read in bit-shifted windows beyond its length, then XORed with the low byte of the
  * index. XOR is its own inverse, so encode and decode do the same thing, and byte arrays are
- * changed in place.
+ * changed in place. A slice of an array can be coded as if its first byte stood at any position
+ * of the keystream, and streams can be wrapped so bytes are coded as they pass, counting
+ * positions from a given start (for example the length of a file being appended to).
  */
 package axs.util.crypto;
 
 import axs.util.Base64;
 import axs.util.MathUtils;
+
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SimpleEncrypter implements ByteCodec
 {
@@ -65,8 +73,24 @@
     public byte[] encode(byte[] barray)
     {
         if(barray == null) return null;
-        for(int i = 0; i < barray.length; barray[i] = encode(barray[i], i), i++);
+        return encode(barray, 0, barray.length, 0);
+    }
+
+    /*
+     * Codes len bytes of barray starting at off, in place, as if the first of them stood at
+     * position pos of the keystream. encode(barray) is encode(barray, 0, barray.length, 0).
+     */
+    public byte[] encode(byte[] barray, int off, int len, int pos)
+    {
+        if(barray == null) return null;
+        checkRange(barray.length, off, len);
+        for(int i = 0; i < len; barray[off + i] = encode(barray[off + i], pos + i), i++);
         return barray;
+    }
+
+    public byte[] decode(byte[] barray, int off, int len, int pos)
+    {
+        return encode(barray, off, len, pos);
     }
 
     public String decode(String txt)
@@ -86,6 +110,30 @@
         if(txt == null) return null;
         byte barray[] = Base64.base64ToByteArray(txt);
         return barray == null ? null : new String(decode(barray));
+    }
+
+    /*
+     * Returns a stream that encodes every byte written to it, the first at position pos. The
+     * caller's buffers are left unchanged.
+     */
+    public OutputStream wrap(OutputStream out, int pos)
+    {
+        return new CodingOutputStream(out, pos);
+    }
+
+    /*
+     * Returns a stream that decodes every byte read from it, the first at position pos. Mark and
+     * reset are not supported.
+     */
+    public InputStream wrap(InputStream in, int pos)
+    {
+        return new CodingInputStream(in, pos);
+    }
+
+    private static void checkRange(int length, int off, int len)
+    {
+        if(off < 0 || len < 0 || len > length - off)
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
     }
 
     private static int getExp(int exp)
@@ -121,4 +169,78 @@
         if(r == 0) return table[o];
         return (byte)((MathUtils.getUnsignedShort(table[o], table[(o + 1) & mask]) >>> (8 - r)) & 0xff);
     }
+
+    private final class CodingOutputStream extends FilterOutputStream
+    {
+        private int pos;
+
+        CodingOutputStream(OutputStream out, int pos)
+        {
+            super(out);
+            this.pos = pos;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(code((byte)b, pos++));
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkRange(b.length, off, len);
+            byte[] buf = new byte[len];
+            for(int i = 0; i < len; buf[i] = code(b[off + i], pos + i), i++);
+            out.write(buf, 0, len);
+            pos += len;
+        }
+    }
+
+    private final class CodingInputStream extends FilterInputStream
+    {
+        private int pos;
+
+        CodingInputStream(InputStream in, int pos)
+        {
+            super(in);
+            this.pos = pos;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = in.read();
+            return b < 0 ? b : code((byte)b, pos++) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+            for(int i = 0; i < n; b[off + i] = code(b[off + i], pos + i), i++);
+            if(n > 0) pos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long s = in.skip(n);
+            if(s > 0) pos += (int)s;
+            return s;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
